The Comments field of a sequencing analysis QC record can only be replaced as a whole today. Anyone who wants to add a remark has to read the current text, join it by hand and write it back. Different callers will choose different separators, or will overwrite earlier remarks by mistake. I want a supported way to add a remark to the existing comments without losing what is already there, using one consistent separator. I also want a way to read the comments back as separate entries, so reviewers' notes can accumulate on one record.

The wrapper exposes Comments through a plain getter and setter pair. getComments returns whatever string the record holds. setComments writes the passed value straight through setField(COMMENTS, value), so every call discards the previous text. For a QC record that several people or processes may annotate over time, the only way to keep earlier remarks is a read-modify-write done by the caller. Nothing in this class fixes the separator used for that join, and nothing tells the caller the setter is destructive.

The need comes from this record's own job. Comments is free text attached to a QC verdict, and the verdict fields QCStatus and SeqQCStatus can change as a sample is re-reviewed. The natural pattern is to add a line explaining each change rather than rewrite the history. So the feature belongs in this model, next to the field it concerns, and not in every caller.

I plan to add an appending method that takes the new text. It leaves the field alone when that text is null or empty. It writes the text as-is when the field is currently null or empty. Otherwise it writes the existing text, a separator and the new text. The separator becomes a public constant so that the writing side and the reading side agree on it. It also gives callers one name to refer to if they ever build the string themselves. The constant sits after CREATED_BY, with its own comment saying it is not a data field name. The earlier comment warns that those strings are looked up by exact field name, and I do not want the new constant mistaken for one.

For the reading side, I add a method that returns the comments split on that separator as a list. It returns an empty list when the field is null or empty, so callers do not have to handle both null and "" themselves. I split with Pattern.quote on the separator so that a later change to something containing regex metacharacters cannot silently break the split. I pass a limit of -1 so that trailing empty entries are kept rather than dropped. That means the list reflects exactly what is stored.

I considered changing setComments itself to append. That would change what current callers get: a caller that means to replace the comments, for example to clear them with null, would suddenly accumulate text instead. That is not acceptable, so setComments keeps its behaviour. Only its doc comment changes, to say that it replaces the existing text and to point to the appending method. I also considered adding a separator parameter to the append method. A per-call separator is exactly the inconsistency I want to remove, and the reading method could not split reliably, so the separator stays fixed.

Here are two examples. Suppose the field holds "Low yield" and a caller wants to add "Rerun approved". Today the caller must read, concatenate and call setComments. A careless setComments("Rerun approved") leaves only "Rerun approved". With the new method, the field becomes "Low yield\nRerun approved", and reading the entries gives the two-element list ["Low yield", "Rerun approved"]. If the field is null and the caller appends "Passed on review", the field becomes exactly "Passed on review", with no leading separator. Reading it back gives a one-element list.

There are edge cases. Appending null or "" is a no-op, so a caller passing an optional remark does not insert a stray blank line. An appended value that itself contains a newline will come back as more than one entry. The reading method describes entries by the separator, not by append calls, and I say so in its doc comment. Comments entered by hand through the UI that contain line breaks will also split on them. That seems the reasonable reading of such text. The appending method goes through getComments and setComments rather than getField and setField directly, so it stays tied to the same field constant.

The new code needs java.util.Arrays, java.util.Collections, java.util.List and java.util.regex.Pattern, all from the standard library, so the imports grow by four lines. No existing constant, getter or setter changes its name, type or behaviour. The annotation and DATA_TYPE_NAME are untouched, and nothing stored in the record changes format beyond the text callers choose to append.

A test should pin down the behaviour at each boundary. Appending to a null field stores the value unchanged. Appending to a non-empty field stores old, "\n" and new, in that order. Appending null or "" leaves the field exactly as it was. Reading a null or empty field gives an empty list. Reading "a\nb" gives ["a", "b"]. Reading "a\n" gives ["a", ""] because of the -1 limit. A final test confirms that setComments still overwrites.

@@ -3,6 +3,11 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Wraps a record of the data type "SeqAnalysisQC"; the annotation's name must match
@@ -30,6 +35,11 @@
 	public static final String RECORD_ID = "RecordId";
 	public static final String DATE_CREATED = "DateCreated";
 	public static final String CREATED_BY = "CreatedBy";
+	/**
+	 * Not a data field name: the text placed between an existing "Comments" value and a remark
+	 * added by appendComments, and the text getCommentEntries splits on.
+	 */
+	public static final String COMMENTS_SEPARATOR = "\n";
 
 	/**
 	 * Protected, so instances come from the record model framework wrapping an existing
@@ -117,13 +127,44 @@
 	}
 
 	/**
-	 * Set the value for the field "Comments" of the underlying record to the passed value.
+	 * Set the value for the field "Comments" of the underlying record to the passed value,
+	 * replacing any existing text. Use appendComments to keep what is already there.
 	 */
 	public void setComments(String value) {
 		setField(COMMENTS, value);
 	}
 
 	/**
+	 * Append the passed value to the field "Comments" of the underlying record, keeping the existing
+	 * text and joining the two with COMMENTS_SEPARATOR. A null or empty value leaves the field unchanged;
+	 * a null or empty field takes the value as is.
+	 */
+	public void appendComments(String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		String existing = getComments();
+		if (existing == null || existing.isEmpty()) {
+			setComments(value);
+		} else {
+			setComments(existing + COMMENTS_SEPARATOR + value);
+		}
+	}
+
+	/**
+	 * @return the value for the field "Comments" of the underlying record split on COMMENTS_SEPARATOR,
+	 * keeping empty entries, or an empty list when the field is null or empty. A remark that itself
+	 * contains the separator comes back as more than one entry.
+	 */
+	public List<String> getCommentEntries() {
+		String comments = getComments();
+		if (comments == null || comments.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(comments.split(Pattern.quote(COMMENTS_SEPARATOR), -1));
+	}
+
+	/**
 	 * @return the value for the field "SampleRecordId" of the underlying record.
 	 */
 	public Long getSampleRecordId() {
